The single-choice filter confuses "is empty" and "is not empty" conditions with ordinary option choices. If an item has no enum details, choosing either of them produces a condition without a value or the right comparison, so the user's choice is silently lost. In the other direction, the value stored with such a condition is looked up as if it were an option's code, so an unrelated option can come up selected. Both conditions should be reported whether or not the item has options, and a stored one should never select an option. Ordinary option choices must keep working as they do now.

The presenter deals with two sorts of condition. One names an option of the item and carries that option's code with comparison 1. The other asks only whether the field has a value at all, and there the comparison says everything: 9 for empty, 10 for not empty. The comment beside those branches already says that no item code exists for them. The trouble is that the code around the branches does not follow that rule, neither when it writes a condition nor when it reads one back.

On the writing side, getConditionInfos first checks that the view is not empty, and then wraps all three status branches in a check that filterItemInfo.enumDetails is not null. Only the TEXT branch touches enumDetails, where it fetches the entry at the selected index minus the default key. The EMPTY and NOT_EMPTY branches assign fixed values and never look at the list. They still sit behind the same check, so an item without enum details can never report either of them.

Take an item with fieldName "level", enumDetails null, and a non-empty view whose status is EMPTY. Today the outer check on enumDetails fails, no branch runs, and result[0] leaves with fieldName "level", a null filterValue and a comparison that nobody has set. Anything that consumes this probably treats it as no filter on that field. Once the check covers only the option lookup, the same input gives the empty-value condition with comparison 9, and the NOT_EMPTY status gives 10.

On the reading side, createFilterView asks findFilterValue for the stored value and hands it straight to FilterUtils.indexOfItemCode. The comparison stored next to that value is never consulted. For a presence condition the value is only a filler, not a code, yet it is compared with the codes as if it were one. If some entry's code happens to equal the filler, that entry is presumably found and selected, although the stored condition never named it.

As an example, suppose the stored condition for "level" has comparison 10 and the entry at position 2 has a code equal to the value stored with it. Today the lookup probably returns 2 and selectIndex(2) shows that option as chosen. Reading the view back would then most likely go through the TEXT branch and report comparison 1, so a "not empty" filter quietly turns into an equality filter. With the new lines the comparison 10 is recognised first, the lookup receives null, and the position 2 entry is not picked on the strength of a filler.

For the reading side I pass null to the lookup instead of inventing a special index. Null is already what indexOfItemCode receives when no condition matches the field name, as the comment in createFilterView says, so a stored presence condition takes the same path as an absent one. I do not need to know what index stands for no match, and I do not add a second way of calling selectIndex. For an equality condition the value goes through untouched.

I considered putting the comparison check directly into findFilterValue, since its override here merely forwards to the parent. That method is protected and overrides something the base class probably calls or relies on elsewhere, and its documented contract is to return the stored value, with null meaning that nothing was found. Changing what it returns for presence conditions could surprise such a caller. A small private method that calls it and then decides whether the value is an item code keeps that contract as it is.

The private method looks for the first condition whose fieldName equals the item's and judges by its comparison. I expect the parent picks its value the same way, but that still has to be checked for lists that hold two conditions on one field. The walk happens only after a non-null value has been found, so a missing condition list should not reach the loop. TextUtils.equals compares the names without failing on a null one, which matters because the second slot built here deliberately has a null fieldName and may well end up in a stored list.

The numbers 9 and 10 now matter in two directions: one part of the class writes them and another recognises them. Repeating bare literals would make it easy for the two sides to drift apart, so I give them names in this class. The values themselves stay exactly as they are, because saved filters and probably the server depend on them. The constants are private, since nothing outside needs them for this purpose.

One limit is worth stating plainly. A reopened view will not display the "is empty" or "is not empty" state itself; it merely stops presenting an option that was never chosen. Showing that state would require a way to put SingleChoiceModel2 into the EMPTY or NOT_EMPTY status, and whether it offers one still has to be checked. I prefer to keep this change to what can be done with calls already in use here.

Callers should notice little else. FilterModelViewController registers the presenter through its no-argument constructor, and that keeps working because only private members are introduced. For TEXT with enum details present, the same entry is read with the same offset and comparison 1 is set as before. For TEXT with null enumDetails, the value remains null and the comparison stays unset, because there really is no code to report. The comment listing the cases that leave a null value has to be narrowed accordingly, since null enumDetails by itself no longer leads there.

A test should pin down both directions. For building, it should use null enumDetails with each of the three statuses and expect comparison 9, comparison 10 and a null value respectively, and then repeat the TEXT case with a default key of 1 to confirm that selected index 2 still yields the code of entry 1. For reading, it should store comparison 9 and then 10 with a value equal to one entry's code and expect that entry not to be selected, and store comparison 1 with the same value and expect that it is.

@@ -2,11 +2,14 @@
  * Builds and reads a choice filter for items whose fieldType is 6. createFilterView loads the
  * item's enum names into a SingleChoiceModel2 and selects the option whose code matches the stored
  * condition, while buildResult asks getConditionInfos to turn the selection back into a two-slot
- * condition array. Only the first slot is ever filled by this presenter.
+ * condition array. Only the first slot is ever filled by this presenter. The "is empty" and "is
+ * not empty" conditions carry no item code: they are built without enumDetails and never select an
+ * option when they are read back.
  */
 package com.sybefen.plugin.crm.custom_filter.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sybefen.plugin.crm.common_view.model_views.abstract_views.ModelView;
 import com.sybefen.plugin.crm.common_view.model_views.concrete_views.SingleChoiceModel2;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class SingleChoosePresenter extends BaseFilterPresenter {
+    // Comparison values of the stored conditions; they must not change.
+    private static final int COMPARISON_EQUAL = 1;
+    private static final int COMPARISON_EMPTY = 9;
+    private static final int COMPARISON_NOT_EMPTY = 10;
+
     @Override
     public boolean accept(Object modelViewArg) {
         // Any argument that is not a FilterModelViewArg throws here; null passes the cast and is
@@ -48,10 +56,10 @@
     public ModelView createFilterView(Context context, FilterModelViewArg arg){
         SingleChoiceModel2 model = new SingleChoiceModel2(context);
         model.setOptions(FilterUtils.getItemNames(arg.itemInfo.enumDetails));
-        // When no condition matches the field name, this is null and indexOfItemCode receives that
-        // null.
-        String filterValue = findFilterValue(arg.itemInfo, arg.conditions);
-        int index = FilterUtils.indexOfItemCode(arg.itemInfo.enumDetails, filterValue);
+        // When no condition matches the field name, or the matching one names no option, this is
+        // null and indexOfItemCode receives that null.
+        String itemCode = findStoredItemCode(arg);
+        int index = FilterUtils.indexOfItemCode(arg.itemInfo.enumDetails, itemCode);
         model.selectIndex(index);
         return model;
     }
@@ -63,6 +71,28 @@
     @Override
     protected String findFilterValue(FilterItemInfo filterItemInfo, List<FilterConditionInfo> conditions){
         return super.findFilterValue(filterItemInfo, conditions);
+    }
+
+    /**
+     * 查找已保存条件对应的选项编码
+     * @return 没有找到,或者条件是"为空"/"不为空"时返回null
+     */
+    private String findStoredItemCode(FilterModelViewArg arg) {
+        String filterValue = findFilterValue(arg.itemInfo, arg.conditions);
+        if (filterValue == null) {
+            return null;
+        }
+        for (FilterConditionInfo condition : arg.conditions) {
+            if (TextUtils.equals(condition.fieldName, arg.itemInfo.fieldName)) {
+                // The value stored with a presence condition is a filler, not an item code.
+                return isPresenceComparison(condition.comparison) ? null : filterValue;
+            }
+        }
+        return filterValue;
+    }
+
+    private static boolean isPresenceComparison(int comparison) {
+        return comparison == COMPARISON_EMPTY || comparison == COMPARISON_NOT_EMPTY;
     }
 
 
@@ -78,8 +108,8 @@
         // The cast relies on the view's field data being the item's FilterItemInfo.
         FilterItemInfo filterItemInfo = (FilterItemInfo) modelView.getFieldData();
         result[0].fieldName = filterItemInfo.fieldName;
-        // If nothing below applies (empty view, null enumDetails, or an unhandled status), the
-        // condition keeps the field name with a null value.
+        // If nothing below applies (empty view, an option selected while enumDetails is null, or
+        // an unhandled status), the condition keeps the field name with a null value.
         result[0].filterValue = null;
 
         result[1].fieldName = null;//表示这个元素为空
@@ -87,25 +117,25 @@
         SingleChoiceModel2 model = (SingleChoiceModel2) modelView;
         //获取筛选的值
         if (!model.isEmpty()) {
-            if (filterItemInfo.enumDetails != null) {
-                if (model.getStatus() == SingleChoiceModel2.Status.TEXT) {
+            if (model.getStatus() == SingleChoiceModel2.Status.TEXT) {
+                // Only a selected option needs enumDetails.
+                if (filterItemInfo.enumDetails != null) {
                     // enumDetails is indexed by the selected index minus getDefaultKey. For
                     // example, with a default key of 1, selecting option 2 yields the code of
                     // entry 1.
                     result[0].filterValue = filterItemInfo.enumDetails.get(
                             model.getSelectedIndex() - model
                                     .getDefaultKey()).mItemcode;
-                    result[0].comparison = 1;
-                } else if (model.getStatus() == SingleChoiceModel2.Status.EMPTY) {
-                    // There is no item code for EMPTY or NOT_EMPTY, so the value is an empty
-                    // string and the comparison alone tells them apart: 9 for EMPTY, 10 for
-                    // NOT_EMPTY.
-                    result[0].filterValue = "";
-                    result[0].comparison = 9;
-                } else if (model.getStatus() == SingleChoiceModel2.Status.NOT_EMPTY) {
-                    result[0].filterValue = "";
-                    result[0].comparison = 10;
+                    result[0].comparison = COMPARISON_EQUAL;
                 }
+            } else if (model.getStatus() == SingleChoiceModel2.Status.EMPTY) {
+                // There is no item code for EMPTY or NOT_EMPTY, so the value is an empty string
+                // and the comparison alone tells them apart.
+                result[0].filterValue = "";
+                result[0].comparison = COMPARISON_EMPTY;
+            } else if (model.getStatus() == SingleChoiceModel2.Status.NOT_EMPTY) {
+                result[0].filterValue = "";
+                result[0].comparison = COMPARISON_NOT_EMPTY;
             }
         }
 
